The radio's off-frequency test proves less than its name promises. It sends 28 from the client and calls the button action, but never checks that 28 reached the server, types no input and skips the screen's button, so it can pass for the wrong reason. Nothing covers a frequency above 29, or a player who first tries the wrong frequency and then the right one. The off-frequency checks should differ from the successful case only in frequency, cover both 28 and 30, and show that retuning to 29 still advances the dialogue. No existing check may be lost.

The two radio tests are meant to be a pair: on 29 the dialogue advances, on 28 it does not. They are not built alike, though. The one for 29 uses the item, ticks, checks the screen, sends a frequency and an input text, reads both back from the server player's menu and presses the button. The one for 28 uses the item, sends only the frequency and calls handleButtonAction directly on the server player.

That leaves the negative test weak. Its only assertion is that pZamyTracker is 1, and it sets pZamyTracker to 1 itself at the start. Any fault that stops the button action from doing its work satisfies it just as well as a correct frequency check. A negative result only means something if everything except the frequency matches the case that succeeds.

Suppose the menu update from the client stops arriving. The server menu then has no stored "freq", and getMenuState(2, "freq", 0.0) gives back the default 0.0. Under the present lines the off-frequency test still ends with pZamyTracker at 1 and passes, although 28 never got there. With the read-back in place, the comparison is 28.0 against 0.0 and the test fails where the fault is.

The missing input is the second gap. The successful case sends "HELLO", while the off-frequency case sends no text at all. If the action needs the text as well as the frequency, which is probably so, then pZamyTracker could stay at 1 because of the empty input, and 28 would have had no part in it. Sending "HELLO" in both cases removes that explanation.

I also want a value on the far side of 29. With only 28 covered, a comparison that accepts 29 and everything above it would go unnoticed: 28 leaves the tracker at 1, 29 moves it to 2, and both tests pass. At 30 the same faulty comparison would move the tracker to 2 and the new check would fail. 28 and 30 together hold the match from both sides.

The remaining case is what a player does in practice: try one frequency, get nowhere, then tune to the right one. Within one open menu, 28 and "HELLO" followed by the button should leave pZamyTracker at 1, and 29 and "HELLO" followed by the same button should bring it to 2. This also serves as a control, since the button that did nothing a moment ago is shown to work. It relies on a press at 28 leaving the menu open, which fits the existing claim that the radio does nothing there but has to be confirmed when the test runs.

Writing all this out by hand would repeat the opening and tuning sequence in each case, and repeated sequences like that can drift apart, as the two tests already differ. I prefer small private static helpers in this class: one that opens the radio, one that tunes it and one that presses its button. The server-side read-back then sits inside the tuning step, so no radio case can leave it out. For the two wrong frequencies I use a shared check called from two plain test methods. A parameterized test would do the same, but it needs an extra JUnit module that may not be among the dependencies, and a loop over both values in one method would stop at the first failure.

The opening step keeps its existing assertion that pZamyTracker is 1 right after the item is used. It holds for both starting points: the case for 29 starts from a fresh game, and the off-frequency check starts with the tracker already set to 1. The tick and the screen type check follow, so the off-frequency cases now also prove that the radio screen really opened, which the present one does not.

Tuning has to keep its order. Both values go out through the client menu, the screen is resized to 854 by 480, and only then does the server menu get read. I keep the resize before the read-back, because the present test for 29 verifies the state after it, and a resize that overwrote a field would otherwise slip through. When the player retunes, the whole sequence runs again on the same screen, so the button is looked up again among the screen's current children and not held from before the resize.

The direct handleButtonAction call stays in the off-frequency check, because it exercises the server side without depending on the screen. I add the screen's own button after it and assert the tracker after each, so a failure shows which of the two routes advanced it. The comment there speaks only of frequency 28, so it has to be reworded to cover any frequency but 29, and the description at the top of the class needs 30 next to 28.

The test for 29 gains something too. At present it checks the tracker right after the item is used and again after the button, with the tick, the two menu updates and the resize in between. If tuning alone moved the tracker to 2, the final assertion could still hold. Checking for 1 just before the press ties the step from 1 to 2 to the button. The later assertions, 2 on the tracker and a non-empty chatRaw on the client, stay as they are.

I deliberately make no claim about chatRaw in the off-frequency cases. Using the radio may itself leave some text there, and I would have to check that before asserting it is empty. What these tests should pin down is narrower: the requested frequency and text are on the server, 28 and 30 leave the tracker at 1 by either route, and 29 takes it to 2 even after a wrong attempt. Everything here is test code, so the mod itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Each test runs on a fresh TestGame. The tests cover the player-variable sync and survival across
- * death, the radio's dialogue step on frequency 29 and its lack of effect on 28, and that every
+ * death, the radio's dialogue step on frequency 29 and its inaction on 28 and 30, and that every
  * sound a damage procedure plays is a registered sound event. The radio tests follow the game
  * path: using the item opens the menu, the client menu sets the frequency and input fields, and
  * either the screen's button or a direct button message decides whether pZamyTracker advances.
@@ -59,41 +59,53 @@
 	@Test
 	void radioOnFrequency29StartsZamysReply() {
 		TestGame game = new TestGame();
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RxeyAModItems.RADIO.get()));
-		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		// Using the radio sets pZamyTracker to 1 before any frequency is chosen.
+		RadioMenuScreen screen = openRadio(game);
+		tuneRadio(game, screen, 29.0, "HELLO");
+		// Tuning and typing alone must not advance the dialogue; only the button does.
 		assertEquals(1, TestGame.vars(game.player).pZamyTracker);
-		// One tick lets the client open the radio screen for the menu the server opened.
-		game.tick(1);
-		RadioMenuScreen screen = assertInstanceOf(RadioMenuScreen.class, Minecraft.getInstance().screen);
-		RxeyAModMenus.MenuAccessor clientMenu = (RxeyAModMenus.MenuAccessor) game.client.containerMenu;
-		// Both fields are set from the client's menu copy, and the asserts below read them back
-		// from the server player's menu, index 2 holding the frequency and 0 the input text.
-		clientMenu.sendMenuStateUpdate(game.client, 2, "freq", 29.0, true);
-		clientMenu.sendMenuStateUpdate(game.client, 0, "in", "HELLO", true);
-		screen.resize(Minecraft.getInstance(), 854, 480);
-		assertEquals(29.0, ((RxeyAModMenus.MenuAccessor) game.player.containerMenu).getMenuState(2, "freq", 0.0));
-		assertEquals("HELLO", ((RxeyAModMenus.MenuAccessor) game.player.containerMenu).getMenuState(0, "in", ""));
 		// The first ImageButton among the screen's children is pressed. With frequency 29 and
 		// input HELLO, this advances pZamyTracker to 2 and leaves raw chat text in the client's
 		// persistent data.
-		screen.children().stream().filter(ImageButton.class::isInstance).map(ImageButton.class::cast).findFirst().orElseThrow().onPress();
+		pressRadioButton(screen);
 		assertEquals(2, TestGame.vars(game.player).pZamyTracker);
 		assertFalse(game.client.getPersistentData().getString("chatRaw").isEmpty());
 	}
 
 	@Test
 	void radioOffFrequencyDoesNothing() {
+		assertRadioIgnores(28.0);
+	}
+
+	@Test
+	void radioAboveFrequencyDoesNothing() {
+		assertRadioIgnores(30.0);
+	}
+
+	@Test
+	void radioAnswersOnceRetunedTo29() {
+		TestGame game = new TestGame();
+		RadioMenuScreen screen = openRadio(game);
+		tuneRadio(game, screen, 28.0, "HELLO");
+		pressRadioButton(screen);
+		assertEquals(1, TestGame.vars(game.player).pZamyTracker);
+		// The same menu stays open, and only the frequency differs for the second press.
+		tuneRadio(game, screen, 29.0, "HELLO");
+		pressRadioButton(screen);
+		assertEquals(2, TestGame.vars(game.player).pZamyTracker);
+	}
+
+	private static void assertRadioIgnores(double frequency) {
 		TestGame game = new TestGame();
 		// Preset to 1, the value the radio's first use gives, so the test only checks that the
 		// button does not advance it.
 		TestGame.vars(game.player).pZamyTracker = 1;
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RxeyAModItems.RADIO.get()));
-		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		((RxeyAModMenus.MenuAccessor) game.client.containerMenu).sendMenuStateUpdate(game.client, 2, "freq", 28.0, true);
+		RadioMenuScreen screen = openRadio(game);
+		tuneRadio(game, screen, frequency, "HELLO");
 		// The button action is called directly on the server player, without the screen; with
-		// frequency 28 it must leave pZamyTracker at 1.
+		// any frequency but 29 it must leave pZamyTracker at 1, and so must the screen's button.
 		eu.rx.a.network.RadioMenuButtonMessage.handleButtonAction(game.player, 0, 0, 64, 0);
+		assertEquals(1, TestGame.vars(game.player).pZamyTracker);
+		pressRadioButton(screen);
 		assertEquals(1, TestGame.vars(game.player).pZamyTracker);
 	}
 
@@ -113,4 +125,29 @@
 		for (Level.SoundRecord sound : game.level.sounds)
 			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(sound.sound()), sound.sound().toString());
 	}
+
+	private static RadioMenuScreen openRadio(TestGame game) {
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RxeyAModItems.RADIO.get()));
+		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// After the radio is used pZamyTracker is 1, before any frequency is chosen.
+		assertEquals(1, TestGame.vars(game.player).pZamyTracker);
+		// One tick lets the client open the radio screen for the menu the server opened.
+		game.tick(1);
+		return assertInstanceOf(RadioMenuScreen.class, Minecraft.getInstance().screen);
+	}
+
+	private static void tuneRadio(TestGame game, RadioMenuScreen screen, double frequency, String input) {
+		RxeyAModMenus.MenuAccessor clientMenu = (RxeyAModMenus.MenuAccessor) game.client.containerMenu;
+		// Both fields are set from the client's menu copy, and the asserts below read them back
+		// from the server player's menu, index 2 holding the frequency and 0 the input text.
+		clientMenu.sendMenuStateUpdate(game.client, 2, "freq", frequency, true);
+		clientMenu.sendMenuStateUpdate(game.client, 0, "in", input, true);
+		screen.resize(Minecraft.getInstance(), 854, 480);
+		assertEquals(frequency, ((RxeyAModMenus.MenuAccessor) game.player.containerMenu).getMenuState(2, "freq", 0.0));
+		assertEquals(input, ((RxeyAModMenus.MenuAccessor) game.player.containerMenu).getMenuState(0, "in", ""));
+	}
+
+	private static void pressRadioButton(RadioMenuScreen screen) {
+		screen.children().stream().filter(ImageButton.class::isInstance).map(ImageButton.class::cast).findFirst().orElseThrow().onPress();
+	}
 }
